When the connection screen is waiting for requirements, the scheduled requirement check still runs after the screen has stopped, and several waiting states in quick succession each schedule their own check. A check should run only while the screen is started. One interrupted by leaving should resume on return, and a burst of waiting states should lead to a single check, so users are not moved on by checks they cannot see.

Today `onStop` only takes the state listener off the state manager. `startCheckPermissions` creates a new `Handler` on every call and posts an anonymous lambda with a delay of `MIN_SHOW_TIME_MS`. Neither the handler nor the lambda is kept, so nothing can withdraw a check once it is posted. Removing the listener stops new checks from being triggered by state changes, but one already queued goes ahead with the screen stopped. The comment on `reduce` also says that repeated waiting states schedule repeated checks, and nothing in `startCheckPermissions` merges them.

I want the check to follow the same started window as the listener. That takes one handler and one `Runnable` held by the view model, so that `removeCallbacks` has a stable object to act on. Dropping the check in `onStop` is not enough by itself: if no further state change arrives after the return, the waiting state could be left unchecked. So I also keep `isCheckPending`, which `onStop` leaves set and `onStart` uses to post the check again. I considered starting a check in `onStart` whenever the state is waiting, but that would also repeat checks that had already finished. Resuming only an interrupted one is the narrower behaviour.

Take two waiting states that arrive before the delay has passed. Under the present lines there are two posted lambdas and `checkPermissions` is called twice. Under the new ones the second call withdraws the first and posts again, so it is called once, with the delay counted from the later state. Now take one waiting state followed by `onStop` before the delay is over. At present the check runs anyway. With the change it is withdrawn, `isCheckPending` stays true, and the next `onStart` posts it again with a fresh delay.

The order inside the runnable matters. The flag has to be cleared before `checkPermissions` is called, because that call may lead to another state change which schedules a new check, and clearing afterwards would lose that mark. In `onStop` the listener goes first and the callback second, so no state change can slip a check in between. If registering the listener happens to deliver the current state straight away, which still has to be checked, `onStart` may ask for the check twice, but the withdrawal in `startCheckPermissions` keeps it to one. A resumed check is safe if the state has moved on meanwhile, since `checkPermissions` reads the state at the time it runs. The flag is a plain field because these calls probably all happen on the main thread.

The constructor stays as it is, so the Koin module that builds this view model needs nothing new. The comment on `reduce` about repeated checks becomes false and has to be reworded. Tests with a controllable main looper should pin down four things: two quick waiting states give one check, stopping before the delay gives none, starting again then gives exactly one, and a stop and start after a finished check does not by itself resume anything.

@@ -57,15 +57,24 @@
 
     /**
      * Listening happens only between onStart and onStop, and the same stored listener is
-     * registered here and removed in onStop.
+     * registered here and removed in onStop. A requirement check that onStop interrupted is
+     * scheduled again here.
      */
     override fun onStart() {
         logger.debug("onStart")
         stateManager.registerStateListener(stateListener)
-    }
-
+        if (isCheckPending) {
+            startCheckPermissions()
+        }
+    }
+
+    /**
+     * Withdraws a scheduled requirement check, but leaves isCheckPending set so that onStart can
+     * resume it.
+     */
     override fun onStop() {
         stateManager.removeStateListener(stateListener)
+        mainHandler.removeCallbacks(requirementCheck)
     }
 
     /**
@@ -77,8 +86,8 @@
 
     /**
      * Called for every state change while registered. Each state that is
-     * ConsumerConnectionEstablishment in WaitingForRequirements starts a check, so repeated states
-     * of that kind schedule repeated checks.
+     * ConsumerConnectionEstablishment in WaitingForRequirements asks for a check, and one that is
+     * still scheduled is replaced, so a burst of such states leads to a single check.
      */
     fun reduce(state: ConsumerReduxState) {
         logger.info("Consumer state changed: ${state.screenState}" )
@@ -114,12 +123,25 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a check is scheduled until it runs, also while the screen is stopped.
+     */
+    private var isCheckPending = false
+
+    private val requirementCheck = Runnable {
+        // Cleared first, because the check itself may lead to a state that schedules a new one.
+        isCheckPending = false
+        checkPermissions()
+    }
+
     private fun startCheckPermissions() {
         // Posts to the main looper after MIN_SHOW_TIME_MS, so checkPermissions reads the state as
-        // it is then, not the state that was passed to reduce.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkPermissions()
-        }, MIN_SHOW_TIME_MS)
+        // it is then, not the state that was passed to reduce. At most one check is scheduled.
+        mainHandler.removeCallbacks(requirementCheck)
+        isCheckPending = true
+        mainHandler.postDelayed(requirementCheck, MIN_SHOW_TIME_MS)
     }
 
     /**
